A grouping floor whose payload is an empty list, or not a list at all, still appears with its new title, but a reused row keeps the product cells and row click of the floor bound before it. Such a floor should be hidden entirely, including on a fresh row, so users never see or open another floor's content.

The check at the top of bindData only asks whether bean or its `object` is null. Whether there is a group to show is decided at the end, where the payload goes through a safe cast to ArrayList and then getOrNull(0). If either step gives null, the let block is skipped, so neither the root click listener nor renderProducts runs. By then tvTitle already holds the new title, and a reused holder still carries the listener and cells from its previous bind.

Take a holder that last showed a floor titled "A" with products, and bind it to a bean titled "B" whose `object` is an empty ArrayList. Under the present lines `object` is not null, so the early return is not taken, the title becomes "B", and A's cells and click stay in place. Under the new lines group is null, so the item is set to View.GONE and bindData returns before the title changes. With one group in the list, group is that element, and the title, the click and renderProducts are handled as before.

I resolve the group before the visibility check and let that one check decide. The alternative is to clear the listener and the cells when no group is found, but that would leave a bare title with nothing beneath it. Hiding is already the answer for a missing payload, and a payload without a group has just as little to offer. Old cells can stay in a hidden row, because the next bind with a group replaces the listener and calls renderProducts again.

A null `object` still ends in the same early return, since the safe cast of null is null. A null first element is now hidden too. A test should bind a populated floor and then an empty list on the same holder, and expect the item to be gone. It should repeat this with a payload that is not an ArrayList, then bind a populated floor again and check that its own title and link are used.

@@ -39,9 +39,12 @@
     }
 
     override fun bindData(bean: HomeStyleBean?) {
-        // A missing bean or payload hides the item and returns early, leaving the previous title,
-        // listeners and product cells untouched.
-        if (bean == null || bean.`object` == null) {
+        // The safe cast yields null when the payload is not an ArrayList; only the first group is
+        // used.
+        val group = (bean?.`object` as? ArrayList<GroupingFloorBean>)?.getOrNull(0)
+        // A missing bean or a payload without a first group hides the item and returns early,
+        // leaving the previous title, listeners and product cells untouched but out of sight.
+        if (bean == null || group == null) {
             setVisibilityState(View.GONE)
             return
         } else {
@@ -61,13 +64,8 @@
             )
         }
         binding!!.tvTitle.text = bean.title
-        // The safe cast yields null when the payload is not an ArrayList, and then neither the
-        // click listener nor the products are set; only the first group is used.
-        val result = bean.`object` as? ArrayList<GroupingFloorBean>
-        result?.getOrNull(0)?.let { value ->
-            binding!!.root.setOnClickListener { openFloorLink(this, value, it) }
-            renderProducts(value.product)
-        }
+        binding!!.root.setOnClickListener { openFloorLink(this, group, it) }
+        renderProducts(group.product)
     }
 
     private fun renderProducts(list: List<GroupingFloorBean.ProductBean>?) {
